Tapping a lockscreen shortcut currently redraws the entire shortcut row. Every title is set again and every shortcut image is reloaded through Glide, even though a tap can only change the tips badges. Images can flicker, the item animator treats each row as fully changed, and the work grows with the number of shortcuts.

After a tap, every badge should still be re-evaluated against its display limit, but titles and images should stay as they are. A tap should also always act on the entry currently shown at that position, not on one remembered from an earlier bind.

Today the tips badge logic and the click handling both live inside onBindViewHolder. The bind sets the title, loads the main image with Glide or clears it, and decides badge visibility by calling TipsConfigUtil.checkClickLimitInRange with 0. Then it installs a fresh lambda as the item's click listener. That lambda captures the info object of that bind. It calls the same check with 1 when iconInfo is present, opens the landing URL through LinkOpener, and finally calls notifyDataSetChanged.

notifyDataSetChanged is the heaviest refresh RecyclerView has. Every holder is marked invalid and rebound through the full onBindViewHolder, with no payloads, so each tap repeats work the tap cannot have affected. With three shortcuts on screen, a tap on the second one costs three title assignments and three Glide.with(context).load(...).into(holder.icon) calls for images that have not changed, plus three badge checks. Only the badge checks matter. Glide usually serves the images from memory, but it still restarts the requests. The item animator also cannot reuse holders in place, so rows can visibly blink.

I do want every badge re-checked, not just the tapped one. The key is built from title and landing URL, so other entries with the same pair share the tapped entry's count. The check also takes start and end times and a circle interval, so other badges may have moved in or out of their window since the last bind. The header comment promises exactly that re-evaluation, and I keep it. What I drop is rebinding the parts that do not depend on the tap.

RecyclerView's own answer is the payload mechanism. I add a private marker object, PAYLOAD_TIPS. On a tap the adapter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIPS) instead of notifyDataSetChanged. I also override the three-argument onBindViewHolder. When every payload in the list is the marker, only the badge is refreshed. Otherwise it defers to super, which routes to the normal full bind. Payloads can be merged when several refreshes land before a layout pass, so I check every entry rather than just the first. Anything else falls through to the full bind. When a notifyDataSetChanged from setItems is pending, RecyclerView delivers an empty payload list, so setItems still gets a complete redraw.

To make the badge refresh callable alone, I move the badge block into a private bindTips(holder, info) method. The full bind calls it in the same spot as before, and the payload bind calls only it. The logic inside stays exactly as it is now. If iconInfo has a non-empty URL and the check with 0 returns true, the badge image loads and becomes visible. In every other case the badge becomes GONE. I do not change the arguments or the zero action value, since TipsConfigUtil probably treats 0 as a read-only display check and 1 as a recorded click.

I also considered refreshing only the items whose key equals the tapped one. That is cheaper, but it would quietly stop the time-window re-check for unrelated badges, which the current behaviour and the header comment both give. Payload refreshes for the whole range are already light, since each is a single check plus, for visible badges, a cached Glide load. I prefer keeping the semantics.

The click listener is the second part. Binding a new lambda on every bind allocates a listener per bind and ties the tap to whatever info was captured last time. Once binds can skip parts, that captured object is a liability. The click listener now goes on the holder once in onCreateViewHolder and calls onItemClicked(holder). That method resolves holder.getAdapterPosition() at tap time and reads items at that position. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release the project might be on.

If the position is RecyclerView.NO_POSITION, the tap is ignored. This happens when a full data change is pending and the holder is not laid out yet. I also ignore a position at or beyond items.size(). Today, a tap between setItems and the next layout would count and open the stale entry captured earlier. Now it does nothing, which I consider correct, because the row no longer represents that entry. Apart from that window the tap behaves as before. The count with 1 still runs only when iconInfo is non-null, keeping the existing quirk that an empty badge URL is still counted. Then LinkOpener.open gets the same landing URL, and the badge refresh follows.

Take an example. Items A, B and C all have a badge, and B and C share title and landing URL. Today a tap on B records the click for B's key, opens B's URL and fully rebinds A, B and C: three titles, three main image loads, three badge checks. If the shared limit is now reached, B and C lose their badges and A keeps its badge. With the change the same tap records the same click and opens the same URL. Then only the three badge checks run, with the same outcome for the badges, and the titles and main images are untouched.

A second example is setItems followed by a tap before layout. Today the tap uses the old captured entry and opens its URL. Under the new lines getAdapterPosition returns NO_POSITION and nothing happens until the list is laid out.

Other places need follow-up. The class header comment says a tap rebinds every item. I reword it to say every badge is re-evaluated without redrawing titles and images. The inline comment about rebinding after a tap moves with the click code and gets the same correction. setItems keeps notifyDataSetChanged, because replacing the whole list really is a full change. The public fields, constructor and view holder keep their names, so any outside code that reads items or context is unaffected.

A test should pin down several cases, using a RecyclerView with a mocked TipsConfigUtil or a fake that counts calls. After a tap, the range refresh should arrive with PAYLOAD_TIPS for positions zero through getItemCount() minus one. No main image load should happen during that refresh, while badge visibility should still follow the check result for each item, including a sibling that shares the key. A bind with an empty payload list, or with a foreign payload, should still set the title and image. A tap on a holder whose adapter position is NO_POSITION should neither call the check with 1 nor open a link.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of shortcut entries, each with a title, an image loaded by Glide and an
  * optional tips badge. The badge shows only when the item has an icon URL and
  * TipsConfigUtil.checkClickLimitInRange, called with 0, returns true. A tap calls the same check
- * with 1 and then opens the landing URL through LinkOpener. It then rebinds every item so each
- * badge is evaluated again.
+ * with 1 and then opens the landing URL through LinkOpener. It then refreshes the badge of every
+ * item so each one is evaluated again, without redrawing titles or reloading images.
  */
 package app.lockscreen;
 
@@ -37,6 +37,12 @@
     public List<QuicklyInfoBean.QuicklyInfo> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Payload marking a refresh that only re-evaluates the tips badge; title and image are left
+     * as they are.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
+
     public ShortcutAdapter(Context context) {
         this.context = context;
     }
@@ -60,7 +66,30 @@
     @NonNull
     @Override
     public ShortcutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ShortcutViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ls_shortcut_button, parent, false));
+        final ShortcutViewHolder holder = new ShortcutViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ls_shortcut_button, parent, false));
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTipsOnly(payloads)) {
+            bindTips(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTipsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIPS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +104,10 @@
             Glide.with(context).clear(holder.icon);
             holder.icon.setImageDrawable(null);
         }
+        bindTips(holder, info);
+    }
+
+    private void bindTips(ShortcutViewHolder holder, QuicklyInfoBean.QuicklyInfo info) {
         if (info.getIconInfo() != null && !TextUtils.isEmpty(info.getIconInfo().getUrl())) {
             // The key combines the title and the landing URL, so two entries with the same pair
             // share one display count.
@@ -88,17 +121,26 @@
         } else {
             holder.tipsIcon.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // This only checks that iconInfo exists, not its URL, so an item whose badge was
-            // hidden for an empty URL is still counted.
-            if(info.getIconInfo() != null){
-                TipsConfigUtil.checkClickLimitInRange(info.getStartTime(), info.getEndTime(), info.getDisplayTimes(), 1,
-                        TipsConfigUtil.buildQuicklyKey(info.getTitle(), info.getLandingUrl()),info.getCircleTimeInterval());
-            }
-            LinkOpener.open(context, info.getLandingUrl());
-            // Rebinding after the tap lets every badge re-run the range check.
-            notifyDataSetChanged();
-        });
+    }
+
+    private void onItemClicked(ShortcutViewHolder holder) {
+        // Resolve the entry at tap time; a holder waiting for a full rebind has no position and
+        // the tap is ignored rather than acting on a stale entry.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        QuicklyInfoBean.QuicklyInfo info = items.get(position);
+        // This only checks that iconInfo exists, not its URL, so an item whose badge was
+        // hidden for an empty URL is still counted.
+        if(info.getIconInfo() != null){
+            TipsConfigUtil.checkClickLimitInRange(info.getStartTime(), info.getEndTime(), info.getDisplayTimes(), 1,
+                    TipsConfigUtil.buildQuicklyKey(info.getTitle(), info.getLandingUrl()),info.getCircleTimeInterval());
+        }
+        LinkOpener.open(context, info.getLandingUrl());
+        // Refreshing every badge after the tap lets each one re-run the range check, while
+        // titles and images stay untouched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIPS);
     }
 
     public class ShortcutViewHolder extends RecyclerView.ViewHolder {
